The service tests mostly check one successful case per method. Several behaviours the service already has are never pinned down:
- what lookups and deletes do with ids that match no row;
- the first page and a page wide enough for every row;
- a query-by-example that matches nothing, or matches on a single non-name field;
- sorts in the other directions, and sorting combined with a later page;
- the single-day and single-instant edges of the counts;
- whether `save` really fills in distinct ids.

Coverage of these cases should be broadened, so that a regression in any of them shows up as a failing test rather than going unnoticed.

Right now each service method gets roughly one check. `saveRows` builds three items and saves them, once singly and once as a list. The tests then look them up, page through them, query by example, sort, count and delete. Almost every check is on the path where everything matches, which leaves a whole class of behaviour untested.

The missing cases are the ones with no match, and the ones at the edges of ranges and pages. That is where a mapper or a paging helper most often goes wrong quietly. I want to add cases, not change existing ones. No current assertion gets looser, and every new expectation must follow from behaviour the file already shows.

I start with `saveRows`, because every test leans on it. It checks that `save(pen)` returns true and that the list version hands back the same objects. It never checks that ids were assigned, yet many later tests pass `pen.getId()` and friends into the service. If ids stayed null, many tests would fail in confusing ways far from the cause. I assert that each of the three items has a non-null id after saving. Then I put the three ids into a `LinkedHashSet` and expect size 3, so two rows can never share an id. `LinkedHashSet` is already imported.

Lookups come next. `updateFieldThatCannotBeSet` already shows that id -1 matches no row and that `updateField` then gives null. `findById` for a missing id should behave the same way. A new test asserts that `findById(-1L)` is null. `findByIds(List.of(-1L, pencil.getId()))` should give just `["pencil"]`, so the missing id is skipped rather than turned into a null entry. `findByIds(List.of(-1L))` should give an empty list. I leave an empty id list out, because the SQL an empty IN clause produces is a separate question I do not want to guess at here.

The `update` test changes pen and re-reads pen, but it never checks that the change stayed on that one row. An update whose WHERE clause went wrong would pass as it stands. After the name change I re-read pencil and assert it still has name "pencil" and amount 5. That catches an update that spills over to other rows.

The `delete` test only checks the final count of 0. That count would also come out right if the first call deleted everything and the second did nothing. I sharpen it in the middle: after `deleteById(pen.getId())`, `findById` on pen gives null and `findAll` gives `["pencil", "paper"]`. After `deleteByIds` the count is still expected to be 0, and `findAll` is also expected to be empty. A second delete test covers ids that match nothing. `deleteById(-1L)` must leave the count at 3. `deleteByIds(List.of(-1L, paper.getId()))` must still remove paper, leaving `["pen", "pencil"]`. I use `findAll` for that check because the existing lookup test shows it returns rows in insertion order.

Paging is only checked on page 2 at two per page, where one row, paper, is left over. The first page is the more common call and is unchecked. Since `findAll` gives pen, pencil, paper in that order, `findByPage(1, 2)` should give `["pen", "pencil"]` with total, page and size equal to 3, 1, 2. I compare them through `List.of(page.getTotal(), page.getPage(), page.getSize())`, as the existing test does. `PageRequest.of(0, 2)` is the zero-based way to ask for the same page, so the existing comment implies it is reported as page 1 with the same two rows. I also ask for `findByPage(1, 10)`, a page wider than the table. That should give all three rows and report 3, 1, 10, which shows the size echoes the request rather than the row count. I leave asking past the last page alone, because some paging helpers snap back to the last page and that choice is not settled here.

The query-by-example test proves substring matching on the name and a mix of name, amount and day. I add three cases that follow from its own comments:
- A name that fits no row, "ink", should give an empty list and a total of 0.
- An item with only amount 3 set should give `["pen"]`. The null name is left out rather than matched as empty or null, so pencil and paper are excluded only by their amount of 5.
- The example "pen" at one row per page, second page, should give `["pencil"]` with total 2. That checks that the example filter and paging work together: the total counts matches, not the whole table.

For sorting, the existing test establishes that `Sort` takes a column name and a flag where true means ascending. It shows amount descending then created ascending. A new test flips both: amount ascending puts pen (3) first, then created descending puts paper (3000) before pencil (2000). The expected result is `["pen", "paper", "pencil"]`. The same request at page 2, size 2 must then give `["pencil"]`, with total, page and size 3, 2, 2. That confirms the sort is applied before the page is cut. If paging ran first and sorting second, page 2 would be paper under the default order.

The counts are where ranges matter most. Today `countDay(20261212)` is checked at 2, and `count(1000, 2000)` at 2, with a comment that both ends are inclusive. I add `countDay(20261211)` at 1 (pen alone) and `countDay(20261213)` at 0. I also add `count(3000, 3000)` at 1: a range of a single instant still counts the row created exactly then, which the inclusive reading predicts. Then `count(1001, 1999)` at 0, since no row lies strictly between pen and pencil, and `count(1000, 3000)` at 3. Under the present lines an off-by-one that made the upper bound exclusive would already fail the existing check. An off-by-one on the lower bound that only shows at equal ends would not. The single-instant case catches it.

`existsById` is asserted to throw `NOT_IMPLEMENTED` for pen's id. I add the same check for -1. The point is that the exception does not depend on whether the row exists: an implementation that answers false for missing rows and throws only otherwise would be a different contract.

These checks need no new imports. `assertNull`, `assertNotNull` and `assertTrue` come through the existing static wildcard import, and `LinkedHashSet`, `List` and `PageRequest` are already imported. Every service call is one the file already makes, in the same form: `findById` and `deleteById` with a long, `findByIds` and `deleteByIds` with a list of longs, the four `findByPage` overloads, and `count` and `countDay` with int literals.

The class is `@Transactional`, and each test starts from the three rows of `saveRows`. So the new tests can delete and update freely without affecting one another, and none of them needs its own setup. I keep the comment style of the file: a short sentence before each non-obvious assertion that gives the expected values and why. That way a reader can check the arithmetic, such as 3000 before 2000 under created descending, without running anything.

@@ -41,6 +41,11 @@
         // Item has no equals, so this passes only if the returned list holds these same objects in
         // this order.
         assertEquals(List.of(pencil, paper), service.save(List.of(pencil, paper)));
+        // Saving fills in the ids, and each row gets an id of its own.
+        for (Item item : List.of(pen, pencil, paper)) {
+            assertNotNull(item.getId());
+        }
+        assertEquals(3, new LinkedHashSet<>(List.of(pen.getId(), pencil.getId(), paper.getId())).size());
     }
 
     List<String> names(List<Item> items) {
@@ -53,6 +58,14 @@
         assertEquals(List.of("pen", "paper"), names(service.findByIds(List.of(pen.getId(), paper.getId()))));
         assertEquals(List.of("pen", "pencil", "paper"), names(service.findAll()));
         assertEquals(3, service.countAll());
+    }
+
+    @Test
+    void lookUpMissingIds() {
+        // An id that matches no row gives null, and findByIds leaves such ids out of its result.
+        assertNull(service.findById(-1L));
+        assertEquals(List.of("pencil"), names(service.findByIds(List.of(-1L, pencil.getId()))));
+        assertTrue(service.findByIds(List.of(-1L)).isEmpty());
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertEquals(9, service.findById(pen.getId()).getAmount());
         assertEquals("red pen", service.updateField(pen.getId(), "name", "red pen").getName());
         assertEquals("red pen", service.findById(pen.getId()).getName());
+        // Both updates touch pen only; pencil keeps its name and amount.
+        assertEquals("pencil", service.findById(pencil.getId()).getName());
+        assertEquals(5, service.findById(pencil.getId()).getAmount());
     }
 
     @Test
@@ -84,8 +100,22 @@
     @Test
     void delete() {
         service.deleteById(pen.getId());
+        // Deleting pen removes that row alone.
+        assertNull(service.findById(pen.getId()));
+        assertEquals(List.of("pencil", "paper"), names(service.findAll()));
         service.deleteByIds(List.of(pencil.getId(), paper.getId()));
         assertEquals(0, service.countAll());
+        assertTrue(service.findAll().isEmpty());
+    }
+
+    @Test
+    void deleteMissingIds() {
+        // Ids that match no row are passed over: no other row goes, and an id that does match in the
+        // same call is still deleted.
+        service.deleteById(-1L);
+        assertEquals(3, service.countAll());
+        service.deleteByIds(List.of(-1L, paper.getId()));
+        assertEquals(List.of("pen", "pencil"), names(service.findAll()));
     }
 
     @Test
@@ -103,6 +133,21 @@
     }
 
     @Test
+    void firstPage() {
+        PageData<Item> page = service.findByPage(1, 2);
+        assertEquals(List.of("pen", "pencil"), names(page.getList()));
+        assertEquals(List.of(3L, 1, 2), List.of(page.getTotal(), page.getPage(), page.getSize()));
+        // PageRequest page 0 is the first page and is reported as page 1.
+        page = service.findByPage(PageRequest.of(0, 2));
+        assertEquals(List.of("pen", "pencil"), names(page.getList()));
+        assertEquals(List.of(3L, 1, 2), List.of(page.getTotal(), page.getPage(), page.getSize()));
+        // A page wider than the table holds every row, and the size still echoes the request.
+        page = service.findByPage(1, 10);
+        assertEquals(List.of("pen", "pencil", "paper"), names(page.getList()));
+        assertEquals(List.of(3L, 1, 10), List.of(page.getTotal(), page.getPage(), page.getSize()));
+    }
+
+    @Test
     void queryByExample() {
         // The name is matched as a substring and null fields are left out, so "pen" finds pen and
         // pencil.
@@ -111,6 +156,17 @@
         // leave only pencil and paper.
         PageData<Item> page = service.findByPage(1, 10, new Item("p", 5, null, 20261212L));
         assertEquals(List.of("pencil", "paper"), names(page.getList()));
+        assertEquals(2, page.getTotal());
+        // A name that fits no row gives an empty page with a total of zero.
+        page = service.findByPage(1, 10, new Item("ink", null, null, null));
+        assertTrue(page.getList().isEmpty());
+        assertEquals(0, page.getTotal());
+        // With only the amount set the name plays no part, and only pen has amount 3.
+        assertEquals(List.of("pen"), names(service.findByPage(1, 10, new Item(null, 3, null, null)).getList()));
+        // The total counts the rows that match, not the rows in the table: "pen" matches two, and
+        // the second page at one per page holds pencil.
+        page = service.findByPage(2, 1, new Item("pen", null, null, null));
+        assertEquals(List.of("pencil"), names(page.getList()));
         assertEquals(2, page.getTotal());
     }
 
@@ -129,16 +185,45 @@
     }
 
     @Test
+    void requestPageWithOtherSorts() {
+        ReqPageData<Item> req = new ReqPageData<>();
+        req.setPage(1);
+        req.setSize(10);
+        req.setSorts(new LinkedHashSet<>(List.of(new Sort("amount", true), new Sort("created", false))));
+        // Amount ascending puts pen's 3 first, then created descending puts paper (3000) before
+        // pencil (2000).
+        assertEquals(List.of("pen", "paper", "pencil"), names(service.findByPage(req).getList()));
+        // The sorts apply before the page is cut, so page 2 at two per page holds the last row of
+        // that order.
+        req.setPage(2);
+        req.setSize(2);
+        PageData<Item> page = service.findByPage(req);
+        assertEquals(List.of("pencil"), names(page.getList()));
+        assertEquals(List.of(3L, 2, 2), List.of(page.getTotal(), page.getPage(), page.getSize()));
+    }
+
+    @Test
     void creationCounts() {
         assertEquals(2, service.countDay(20261212));
         // Both ends are inclusive: pen at 1000 and pencil at 2000 count, but paper at 3000 does
         // not.
         assertEquals(2, service.count(1000, 2000));
+        // Pen is the only row on 20261211, and no row falls on 20261213.
+        assertEquals(1, service.countDay(20261211));
+        assertEquals(0, service.countDay(20261213));
+        // A range of a single instant counts the row created exactly then, a range strictly between
+        // two rows counts none, and the full range counts all three.
+        assertEquals(1, service.count(3000, 3000));
+        assertEquals(0, service.count(1001, 1999));
+        assertEquals(3, service.count(1000, 3000));
     }
 
     @Test
     void existsIsNotImplemented() {
         DartCode.DartException e = assertThrows(DartCode.DartException.class, () -> service.existsById(pen.getId()));
         assertEquals(DartCode.NOT_IMPLEMENTED, e.getCode());
+        // The answer does not depend on the row: an id that matches nothing throws the same way.
+        e = assertThrows(DartCode.DartException.class, () -> service.existsById(-1L));
+        assertEquals(DartCode.NOT_IMPLEMENTED, e.getCode());
     }
 }
